A caller that already holds a SelectFlightsViewModel cannot have OfferUpgradeViewModel built around it, because anything passed when requesting the upgrade view model is ignored. Let callers optionally supply that instance, so both view models share one flight selection. Requests that supply nothing must behave as before.

The invoke function receives a ParametersHolder named it, but the selectFlightsViewModel argument always comes from scope.get<SelectFlightsViewModel>(). Whatever the caller passes is therefore dropped, and the scope's definition alone decides which instance the upgrade view model works with. If that definition creates a fresh object on each request, the upgrade view model ends up with a different object from the one the caller is using.

I read the instance from the parameters first, with it.getOrNull<SelectFlightsViewModel>(), and fall back to scope.get<SelectFlightsViewModel>() when it returns null. Koin already hands the holder to this function, so only the selectFlightsViewModel argument of the constructor call changes and the function's signature stays as it is. Making the parameter mandatory would break every request that passes nothing. I limit the option to SelectFlightsViewModel because it is the one argument here that is itself a view model, and so the one whose identity a screen is likely to care about.

With empty parameters, getOrNull gives null and the scope is asked, just as it is now. If a caller passes an instance called selected, the present code ignores it and uses the scope's instance, while the new code passes selected to the constructor. The scope is then not asked for a SelectFlightsViewModel at all, so the dependencies of that definition no longer have to resolve in this case. A caller that already passes such an instance to no effect would now see it used.

OfferKoinModule registers this factory with scoped, so the parameter only counts when the scope first creates the upgrade view model; later requests in the same scope get the existing one. I state that in the comment, because it is easy to miss at the call site. The comments that describe the nested request also have to become conditional. A test should pin down that a supplied instance reaches the constructor without the scope's definition running, and that empty parameters still use that definition.

@@ -2,9 +2,10 @@
  * Builds OfferUpgradeViewModel for Koin from thirteen dependencies resolved in the calling scope,
  * the widest set among these factories. Besides repositories for authentication, booking,
  * metadata, offers and remote config, it takes PriceBlockResources rather than a PriceBlockMapper.
- * It also asks the scope for a SelectFlightsViewModel as an ordinary dependency. That nested
- * request runs whatever definition the scope holds for SelectFlightsViewModel, so that
- * definition's own dependencies must resolve before this view model can exist.
+ * It also needs a SelectFlightsViewModel, which the caller may pass as a Koin parameter. Without
+ * one, the scope is asked for it. That nested request runs whatever definition the scope holds
+ * for SelectFlightsViewModel, so that definition's own dependencies must then resolve before
+ * this view model can exist.
  */
 package com.bravaren.android.jupiter.offer
 
@@ -31,9 +32,14 @@
 internal object OfferUpgradeViewModelFactory: Function2<Scope, ParametersHolder, OfferUpgradeViewModel> {
 
     override fun invoke(scope: Scope, it: ParametersHolder): OfferUpgradeViewModel {
-        // If the SelectFlightsViewModel definition is backed by SelectFlightsViewModelFactory,
-        // resolving it here also needs WebUriBuilder and BookingRepository in the scope, on top of
-        // the types listed below.
+        // An instance passed by the caller wins over the scope's definition. Under a scoped
+        // definition it only counts for the request that first creates the upgrade view model.
+        // Without it, if the SelectFlightsViewModel definition is backed by
+        // SelectFlightsViewModelFactory, resolving it here also needs WebUriBuilder and
+        // BookingRepository in the scope, on top of the types listed below.
+        val selectFlightsViewModel = it.getOrNull<SelectFlightsViewModel>()
+            ?: scope.get<SelectFlightsViewModel>()
+
         return OfferUpgradeViewModel(
             analyticsManager = scope.get<AnalyticsManager>(),
             authenticationRepository = scope.get<AuthenticationRepository>(),
@@ -46,7 +52,7 @@
             offerResources = scope.get<OfferResources>(),
             offerTriggerHolder = scope.get<OfferTriggerHolder>(),
             priceBlockResources = scope.get<PriceBlockResources>(),
-            selectFlightsViewModel = scope.get<SelectFlightsViewModel>(),
+            selectFlightsViewModel = selectFlightsViewModel,
             tagsMapper = scope.get<OfferTagsRowMapper>()
         )
     }
